Leaving the diary editor throws away unsaved work without warning. Tapping the back icon in the action bar closes the screen at once, and so does the hardware back key. A typed entry, photos, and any messages appended from the day's list are lost without any prompt, even though saving is a separate explicit step. When the title, text or images differ from what was last loaded or saved, leaving should first ask the user whether to save or discard. An untouched editor, or one that was just saved, should still close immediately as it does now.

Today the back icon is handled in onClick under R.id.logoLayout, and all it does is call finish(). The activity does not override the hardware back key, so that key also just ends the activity. Nothing compares the editor with what the server holds. Whatever the user typed into etTitle or the rich editor, or inserted from the album, the camera or the message popup, is gone the moment either path runs.

The save path is explicit. The tvSave branch reads richText.getRichEditData(), takes "text" and "imgUrls" from it, refuses an empty body with a toast, and otherwise calls requestSaveTripDiary. When the reply to UrlConst.TOOLS_TRIP_SAVE_TRIP_DIARY arrives, putCustomSucceed shows the publish dialog, and both of its buttons call finish() themselves. So there is exactly one place where saved work leads to closing, and it already bypasses the back handling. That is useful, because a guard on leaving will not get in its way.

To decide whether there is anything to lose, I need a notion of "unchanged". I could keep a dirty flag and set it wherever content enters the editor: in onActivityResult, in insetMsgToDiary, and from a text watcher on etTitle. The rich editor's own text changes are the problem. The only calls this activity makes on RichTextEditor are getRichEditData, insertText, insertImage, insertImageByURL and signStr, so there is no obvious hook for typing in the body. A flag would also stay set after the user types something and deletes it again. Comparing a snapshot avoids both issues. I record the state that counts as saved, and when leaving I rebuild the same string from the current editor and compare.

The snapshot is built from the same source the save path uses: the title text, the "text" value and the "imgUrls" value of getRichEditData. I join them into one string, prefixed with the title's length. The prefix means a newline inside the title cannot make two different states look equal. I read both map values through String.valueOf, so a missing entry gives "null" instead of throwing. The existing save code calls toString() on "text" directly, and I keep that behaviour inside the save method itself.

The baseline has to be set in three places. The first is in onCreate right after ButterKnife.bind, when the editor is still empty, so a day with no diary counts as clean until the user adds something. The second is at the end of initDateView, after the fetched diary has been rebuilt and scrolled to the top. The programmatic insertText and insertImageByURL calls made while rebuilding must not count as user edits. The third is in OnMessageResponse for the save URL, just before putCustomSucceed. If the publish dialog is dismissed without one of its buttons, probably possible with SweetAlertDialog, the user is back in a saved editor and must not be asked again.

There is one compromise in initDateView. If the user starts typing before the diary reply arrives, the rebuilt content is added after what they typed, and the new baseline absorbs their input. A later back press with no further edits then closes without asking. The fetch runs behind a progress dialog obtained from SweetAlertDialog.getSweetAlertDialog, which probably blocks input in the meantime. I accept this rather than tracking which part of the editor came from the server.

When leaving with changes, the user should be able to save right there, not only discard. That needs the tvSave logic outside the switch, so I move it into a saveDiary method next to requestSaveTripDiary. It reads the editor, shows the same "请填写，日记内容!" toast on an empty body, and otherwise sends the same request with the same arguments. The only structural difference is that the early return inside the switch becomes a plain if/else, which has the same effect. The tvSave case then just calls saveDiary and breaks.

The leave check lives in confirmLeave. If the current snapshot equals savedSnapshot, it calls finish() exactly as before. Otherwise it shows a SweetAlertDialog chained the same way putCustomSucceed builds its dialog. The cancel button "不保存" dismisses the dialog and finishes. The confirm button "保存" dismisses it and calls saveDiary. For the dialog type I use WARNING_TYPE from the same SweetAlertDialog class, since this is a warning and not a success. I do not call finish() after saving from this dialog. The save reply already leads to putCustomSucceed, which finishes on either button. If the body is empty, the toast appears and the user stays in the editor, which is right. If the request fails, OnNetWorkError does nothing, so the screen stays open with the baseline unchanged, and the next back press asks again.

The R.id.logoLayout case calls confirmLeave instead of finish(). I also override onBackPressed to call confirmLeave, so the hardware key and the icon behave the same. The two popups are focusable and have a background drawable, so while one is open the back key probably dismisses the popup before it reaches the activity. That order is what a user expects.

Take one example under the present lines. A day with no saved diary opens, the user types "hello" into the body and taps the back icon. finish() runs and "hello" is lost. With the new lines, the baseline from onCreate is a zero-length title, an empty or blank body and an empty image list. The current snapshot now carries "hello" in the body part, the strings differ, and the dialog appears. Choosing "保存" sends the same request tvSave would have sent. The save reply then updates the baseline and shows the publish dialog, which finishes the screen.

A second example: a saved diary with title "Day 1" and one image is fetched. initDateView rebuilds it and records the snapshot at the end. The user opens and closes the photo popup without choosing anything and presses back. The title, text and image list are unchanged, the comparison is equal, and finish() runs immediately, the same as today. If they had appended a selected message through insetMsgToDiary, its text and imgS URLs would change "text" and "imgUrls", and they would be asked.

Some things stay as they are. The saveTripDiary arguments are unchanged: diary_id, day_id, content, title, the image list and a progress dialog. The publish flow is unchanged. The startActivityForResult entry point that JourneyDataAdapter calls with request code 1000 keeps its signature, and the timeStamp handling in the saved-instance bundle is untouched. Nothing about the request or the stored diary format changes. The snapshot only lives in memory.

A test for this should pin down five things. A freshly opened editor with no edits finishes on back without a dialog. After text is inserted into the rich editor, back shows the leave dialog and the activity is not finishing. Choosing discard finishes. Choosing save with an empty body leaves the activity open. After the save URL reply arrives, a back press no longer prompts. A fetched diary should also count as clean right after initDateView has run.

I am adding no new imports. HashMap, List, SweetAlertDialog and OnSweetClickListener are already imported and used in the same way elsewhere in this activity.

@@ -132,6 +132,12 @@
     private final int PHOTO_GRAPH = 10;// 拍照
     private ViewHolder1 holder1;
     private JourneyDiaryMsgAdapter journeyDiaryMsgAdapter;
+    /**
+     * Title, body and image list as last loaded or saved, in the form built by
+     * buildEditorSnapshot; leaving the screen asks for confirmation only while the editor differs
+     * from it.
+     */
+    private String savedSnapshot = "";
 
     /**
      * Stores the day id and date under the keys initIntent reads back, and starts the screen with
@@ -157,6 +163,8 @@
         setContentView(R.layout.activity_journey_diary);
         // Binding must follow setContentView, since every bound view is looked up as required.
         ButterKnife.bind(this);
+        // The empty editor is the baseline until a fetched diary or a successful save replaces it.
+        savedSnapshot = buildEditorSnapshot();
         // The fetcher and its listener are set up before initIntent issues requests, so their
         // replies reach OnMessageResponse.
         initModelFetch();
@@ -181,30 +189,64 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.logoLayout:// 返回
-            finish();
+            // Closes at once when nothing changed, otherwise asks whether to save first.
+            confirmLeave();
             break;
         case R.id.ivAddIcon:// 添加图片
             showWindow();
             break;
         case R.id.tvSave:// 保存
-            // getRichEditData supplies the body text under "text" and the image list under
-            // "imgUrls".
-            HashMap<String, Object> hashMap = richText.getRichEditData();
-            String title = etTitle.getText().toString();
-            String content = hashMap.get("text").toString();
-            List<String> imgUrls = (List<String>) hashMap.get("imgUrls");
-            // Only the body is checked; an empty body shows a toast and stops, while an empty
-            // title is still saved.
-            if (TextUtil.isEmpty(content)) {
-                ToastUtils.show("请填写，日记内容!");
-                return;
-            } else {
-                requestSaveTripDiary(day_id, content, title, imgUrls, SweetAlertDialog.getSweetAlertDialog(this));
-            }
+            saveDiary();
             break;
         default:
             break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same check as the back icon.
+        confirmLeave();
+    }
+
+    /**
+     * Finishes directly when the editor matches savedSnapshot; otherwise offers to save or to
+     * discard. Saving goes through saveDiary, whose reply leads to the publish dialog that closes
+     * the screen, so this dialog does not finish after saving.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText("日记还未保存，是否保存？").setContentText("不保存将丢失本次修改").showCancelButton(true).setCancelText("不保存").setCancelClickListener(new OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                finish();
+            }
+        }).setConfirmText("保存").setConfirmClickListener(new OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                saveDiary();
+            }
+        }).show();
+    }
+
+    /** True while title, body or image list differ from the last loaded or saved state. */
+    private boolean hasUnsavedChanges() {
+        return !buildEditorSnapshot().equals(savedSnapshot);
+    }
+
+    /**
+     * Joins title, body text and image list into one comparable string; the title length prefix
+     * keeps a line break inside the title from making two different states look equal.
+     */
+    private String buildEditorSnapshot() {
+        HashMap<String, Object> hashMap = richText.getRichEditData();
+        String title = etTitle.getText().toString();
+        return title.length() + ":" + title + "\n" + String.valueOf(hashMap.get("text")) + "\n" + String.valueOf(hashMap.get("imgUrls"));
     }
 
     public void showWindow() {
@@ -315,6 +357,25 @@
 
     }
 
+    /**
+     * Reads the editor and sends it; used by the save button and by the leave dialog.
+     */
+    private void saveDiary() {
+        // getRichEditData supplies the body text under "text" and the image list under
+        // "imgUrls".
+        HashMap<String, Object> hashMap = richText.getRichEditData();
+        String title = etTitle.getText().toString();
+        String content = hashMap.get("text").toString();
+        List<String> imgUrls = (List<String>) hashMap.get("imgUrls");
+        // Only the body is checked; an empty body shows a toast and stops, while an empty
+        // title is still saved.
+        if (TextUtil.isEmpty(content)) {
+            ToastUtils.show("请填写，日记内容!");
+        } else {
+            requestSaveTripDiary(day_id, content, title, imgUrls, SweetAlertDialog.getSweetAlertDialog(this));
+        }
+    }
+
     /** 请求保存旅途日记内容 */
     private void requestSaveTripDiary(String day_id, String content, String title, List<String> Paths, SweetAlertDialog sweetAlertDialog) {
         // Sends the diary_id field rather than a parameter, so a diary loaded earlier is saved
@@ -343,6 +404,8 @@
             // "data" holds the saved diary's id, which the publish dialog sends if the user
             // confirms.
             String diary_id = jo.optString("data");
+            // The editor now matches the server, so leaving after this no longer asks.
+            savedSnapshot = buildEditorSnapshot();
             putCustomSucceed(diary_id);
         } else if (requestUrl.equals(UrlConst.TOOLS_TRIP_GET_TRIP_DIARY)) {
             initDateView();
@@ -446,6 +509,8 @@
             }
             // Starts the view at the top of the rebuilt diary.
             scrollView.fullScroll(ScrollView.FOCUS_UP);
+            // The rebuilt diary is the saved state, so the inserts above do not count as edits.
+            savedSnapshot = buildEditorSnapshot();
         }
     }
 
